The cellular-call tests pack the refusal and the hold into one test that depends on the order of its steps. The hold case only runs after a cellular call has already been refused in the same session, so a hold regression can hide behind the refusal steps. Two outcomes are not covered: a cellular call that rings and stops unanswered must not put the SIP call on hold, and a SIP call arriving during a ringing cellular call must be refused while SIP auto-reject is on. Each behaviour should have its own independent test.

The first test, cellularCallIsRefusedOrHoldsTheSipCall, logs in as 1014 and brings up a SIP call from 1015 with sipp and PeerCall.answer. It then does two separate things in the same session. First, with the default settings, it sends a RINGING phone state, expects the auto-rejected toast, goes back to IDLE and checks that call state 3 and the sent-message count are unchanged. Then it switches auto_reject_CDMAcall off, rings again, expects the "SIP call is held" toast, goes OFFHOOK, and checks that exactly one re-INVITE carrying a=sendonly went out and that a 200 with a=recvonly came back. The hold half never runs from a clean state. It always follows a refused cellular call, so a failure in the first half hides the second, and a bug that only appears on the first cellular event of a session would never show up in the hold path.

The class comment says the SIP call is put on hold "once the cellular call is taken". Nothing checks the "once taken" part. A cellular call that rings with auto-reject off and then drops back to IDLE without being answered should leave the SIP call untouched. Today only RINGING followed by OFFHOOK is exercised with the setting off, so hold-on-ring would pass unnoticed. Before the change, RINGING then IDLE with auto-reject off is simply never sent. After it, the new test expects no INVITE to 1015 with a=sendonly, call state still 3, and the same number of sent messages as before the ring.

On the SIP side, sipCallWhileACellularCallRingsCanBeAnsweredWithSipAutoRejectOff turns auto_reject_SIPcall off and asserts that no "SIP/2.0 488" was sent. That assertion only means something if the app sends a 488 when the setting is on, and that opposite case is never tested. I want a test that sets the flag on explicitly, rings the cellular line, lets 1015 call, and waits for exactly one 488. Setting the flag explicitly, instead of relying on its default (probably on, judging by the existing test turning it off), keeps the test independent of defaults.

I also considered adding assertions at the end of the current combined test, but that would lengthen the order-dependent chain. Splitting keeps every existing check. The refusal test keeps the toast, the unchanged call state and the unchanged sent count. The hold test keeps the held toast, the single sendonly re-INVITE and the waitFor on the recvonly 200 with the same 5000 ms limit. It just starts from a fresh call with the setting already off. tearDown already stops sipp, closes CallJob and shuts TestPhone down after each test, so separate tests are each isolated.

Three tests will need the same setup: log in as 1014, start caller-1015.xml on port 5080 and answer within 10000 ms. I will move that into a small private static helper next to phoneState, declared throws Exception like the tests, so the tests cannot drift apart in how the call comes up. The SIP tests keep their own login sequence, because the cellular ring must arrive before sipp starts.

For the unanswered-ring test, I take the sent count after switching the setting off. That way only traffic caused by the ring and the idle is measured, which matches how the refusal test takes its count right before ringing. I do not assert the held toast there. The toast may well appear on ring, and that is not what the test is about.

For the 488 test, sipp's scenario probably expects a 200, so the scenario itself may end badly. I therefore wait on what the phone sent rather than on sipp, and I don't call PeerCall.answer. waitFor with count == 1 also checks that the refusal is sent only once.

The class comment must change too. It currently states the SIP-side behaviour only for auto-reject off, and it says nothing about an unanswered cellular call. I will reword it so it describes all five cases the class now covers.

@@ -18,7 +18,8 @@
 /**
  * A cellular call while a SIP call is up (the phone's PHONE_STATE broadcasts): refused while the
  * auto-reject setting is on, and with it off, the SIP call put on hold once the cellular call is
- * taken. With SIP auto-reject off, a SIP call that comes while a cellular call rings can be answered.
+ * taken, but left alone when the cellular call stops ringing unanswered. A SIP call that comes while
+ * a cellular call rings is refused with SIP auto-reject on, and can be answered with it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellularCallTest {
@@ -35,11 +36,15 @@
 		TestPhone.idle();
 	}
 
-	@Test
-	public void cellularCallIsRefusedOrHoldsTheSipCall() throws Exception {
+	private static void sipCallUp() throws Exception {
 		PeerCall.login("1014");
 		PeerCall.sipp("caller-1015.xml", "1014", 5080, "1015");
 		PeerCall.answer(10000);
+	}
+
+	@Test
+	public void cellularCallIsRefusedWhileAutoRejectIsOn() throws Exception {
+		sipCallUp();
 		int iSent = TestPhone.sent().size();
 
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -47,7 +52,11 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertEquals("the SIP call left as it was", 3, Receiver.getInstance().m_iCallState[0]);
 		assertEquals(iSent, TestPhone.sent().size());
+	}
 
+	@Test
+	public void cellularCallTakenHoldsTheSipCall() throws Exception {
+		sipCallUp();
 		PeerCall.setting("auto_reject_CDMAcall", false);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertEquals(TestPhone.app().getString(R.string.message_sipcallisheld), SettingsDriver.toastText());
@@ -55,6 +64,29 @@
 		assertEquals("no hold", 1, TestPhone.count(TestPhone.sent(), "INVITE sip:1015@", "a=sendonly"));
 		assertTrue("hold not taken", TestPhone.waitFor(() ->
 				TestPhone.count(TestPhone.received(), "SIP/2.0 200", "CSeq: 1 INVITE", "a=recvonly") == 1, 5000));
+	}
+
+	@Test
+	public void cellularCallLeftUnansweredDoesNotHoldTheSipCall() throws Exception {
+		sipCallUp();
+		PeerCall.setting("auto_reject_CDMAcall", false);
+		int iSent = TestPhone.sent().size();
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals("hold taken", 0, TestPhone.count(TestPhone.sent(), "INVITE sip:1015@", "a=sendonly"));
+		assertEquals("the SIP call left as it was", 3, Receiver.getInstance().m_iCallState[0]);
+		assertEquals(iSent, TestPhone.sent().size());
+	}
+
+	@Test
+	public void sipCallWhileACellularCallRingsIsRefusedWithSipAutoRejectOn() throws Exception {
+		PeerCall.login("1014");
+		PeerCall.setting("auto_reject_SIPcall", true);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		PeerCall.sipp("caller-1015.xml", "1014", 5080, "1015");
+		assertTrue("SIP call not refused", TestPhone.waitFor(() ->
+				TestPhone.count(TestPhone.sent(), "SIP/2.0 488") == 1, 5000));
 	}
 
 	@Test
